When the notification detail screen cannot get its notice, the user is left with a blank page and no explanation. A failed request and a reply without notice data both end in silence, and a reply that is not readable JSON is not handled at all. The only way to try again is to leave and reopen the notice.

In all three cases the screen should say that loading failed and let the user tap that message to load again, with a sign that the new attempt is under way. Notices that load properly must look as they do now.

The detail request has one good ending and several bad ones, and only the good one reaches the user. In onConfirm the reply is parsed into detailBean, and showDetail runs when both the bean and its noticeInfo are present. There is no else branch, so a reply without a notice changes nothing on screen. The onCancel body is empty, so whatever arrives there, probably every failed request, is dropped as well. The header comment even records this: the views stay empty.

The third bad ending is worse. Gson's fromJson is called with no protection, and it throws JsonSyntaxException when the text does not fit the bean. Whether that brings the screen down depends on whether postJson catches exceptions thrown by its listener, which still has to be checked. Either way the callback is left without a word to the user, so this case belongs with the other two.

Two inputs show the gap. For the reply {} Gson builds a bean whose getNoticeInfo() is presumably null, the condition is false, and today the method simply returns. With the new lines the same reply goes to the else branch and the title view reads 通知加载失败，点击重试. For a reply such as an HTML error page, fromJson throws today; afterwards parseDetail turns that into null, the existing null check fails, and the user gets the same text.

I want a single outcome for all three failures, so one method, showLoadFailure, is called from the else branch and from onCancel. Catching the exception in a small parse method that returns null fits the existing condition well, since it already treats a null bean as unusable. I catch only JsonSyntaxException and not every RuntimeException, because a fault inside showDetail is a programming error and should not be presented as a loading problem.

The message needs a place. A toast would vanish and leave the blank page behind, with nothing to tap. The body view is a MediumTextView that is fed from the rich-text content, and I would rather not lean on how it treats a plain string or a tap. tvMessTitle is an ordinary TextView that showDetail fills on success, so text put there during a failure is naturally overwritten once the notice arrives. It does assume that the layout keeps this view visible and readable while the rest is empty, which is worth a look on a device.

The reason string handed to onCancel is tempting to display, but its content is not under this screen's control; it may be technical, or null. A fixed sentence is safer and also covers the cases that come through onConfirm, where there is no reason at all. The wording stays in Chinese and inline, as the screen's own users would expect.

Retrying should not leave a trap behind. If the listener stayed on the title, a loaded notice would have a title that reloads the page when touched, and impatient taps would send several requests at once. So retryListener takes itself off the view, also resets clickable, because setOnClickListener switches that on and passing null does not switch it off, and only then calls requestDetail. Before the call it sets 正在重新加载…, so the tap has a visible effect even on a slow connection. The request goes last so that a failure reported straight away can put the message and the listener back without being overwritten.

One edge is new. Until now a failure that arrived after the user had left did nothing; now it would touch a view. showLoadFailure therefore returns early when isFinishing() is true, so a late failure stays as quiet as it is today. I leave the success path alone here, since its behaviour is not what is being repaired.

Nothing changes for whoever opens the screen. The message list starts it with a plain intent, and the request that goes out is the same one; a retry merely repeats it. The back button's result is not involved. The header comment does become false, because it says that failures leave the views empty, so it has to describe the message and the retry instead. The remaining views do still stay empty after a first failure, and the comment should keep saying so.

A test should drive the callback with four endings: onCancel, the reply {}, a reply that is not JSON, and a complete notice. The first three should each put the failure text in the title and make it clickable, with no exception escaping. A tap should then send exactly one more request, show the reloading text and leave the title unclickable, and a second tap in that state should send nothing. Finally, a good reply after a failed one should replace the text with the notice's own title, and the title should not react to taps.

@@ -1,8 +1,10 @@
 /*
  * Shows one notification in detail. initData reads the notice id and posts it with the account to
  * the notice-detail endpoint. A reply that parses and contains noticeInfo is displayed by
- * showDetail: logo, title, sender name, time and rich-text body. A failed request or a reply
- * without noticeInfo leaves the views empty. The back button finishes the screen with RESULT_OK.
+ * showDetail: logo, title, sender name, time and rich-text body. A failed request, a reply that
+ * does not parse or a reply without noticeInfo is reported in the title view by showLoadFailure,
+ * and tapping that text sends the request again; the other views stay empty until a notice loads.
+ * The back button finishes the screen with RESULT_OK.
  */
 package com.taltatec.sq.activity.bee_picture.newvipcenter;
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taltatec.sq.R;
 import com.taltatec.sq.base.BaseActivity;
 import com.taltatec.sq.callback.OnInputConfirmListener;
@@ -50,6 +53,18 @@
     private VipNotificationDetailBean detailBean;
     @Bind(R.id.tv_title_vip)
     TextView tvMessTitle;
+    // Sits on the title view only while that view shows the failure text. It takes itself off
+    // before the new request so that repeated taps do not send several requests at once.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            tvMessTitle.setOnClickListener(null);
+            // Passing a null listener does not reset the clickable state.
+            tvMessTitle.setClickable(false);
+            tvMessTitle.setText("正在重新加载…");
+            requestDetail();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -80,16 +95,19 @@
         postJson(ApiUrls.VIP_NOTICE_DETAIL, data, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String result) {
-                detailBean = new Gson().fromJson(result, VipNotificationDetailBean.class);
+                detailBean = parseDetail(result);
                 // Both checks are needed because showDetail dereferences noticeInfo without
                 // checking it.
                 if (detailBean != null && detailBean.getNoticeInfo() != null) {
                     showDetail();
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onCancel(String reason) {
+                showLoadFailure();
             }
         });
     }
@@ -109,6 +127,26 @@
         tvNotificationDetail.setText(content2.getContent());
     }
 
+    // Returns null when the reply is not JSON that fits the bean, so that the caller treats it
+    // like a reply without a notice.
+    private VipNotificationDetailBean parseDetail(String result) {
+        try {
+            return new Gson().fromJson(result, VipNotificationDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Tells the user that the notice did not load and lets a tap on the text try again.
+    private void showLoadFailure() {
+        // A failure that arrives after the user has left the screen needs no message.
+        if (isFinishing()) {
+            return;
+        }
+        tvMessTitle.setText("通知加载失败，点击重试");
+        tvMessTitle.setOnClickListener(retryListener);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_vip_message_deatil;
